When a CallbackDispatcher receives a callback that doesn't fit the object it wraps, the bare cast failure never says which callback was being served or, for activity results, which kind was in play. A null activity result or null cursor input fails differently again, as a null error. Please make every mismatch a ClassCastException whose message states the callback, the type needed and the type received, plus the kind and its meaning for activity results. Null in those two places should be reported the same way. Calls that match must behave as they do today, and existing kind numbers must keep working.

CallbackDispatcher holds its target as an untyped object, and each callback casts it on entry. `perform` wants a `BottomSheetDragHandleView`, `apply` wants a mutable map, `onActionSelected` wants an `IFSActivityController`, and `onActivityResult` wants one of four types depending on `kind`. The compiler can't check any of this, so a wrong pairing only shows up when the callback fires.

When it does fire, the failure is a plain cast error. The runtime probably prints the two class names, but it knows nothing of this class's own vocabulary. It can't say that the dispatcher was built with kind 4, or that kind 4 stands for the contacts permission flow. That is the piece of information a developer needs, because the usual mistake is probably a wrong number or a wrong object at the construction site, and the stack trace at failure time leads to the callback rather than to that site.

The worst case is the `else` branch of `onActivityResult`. It takes every kind other than 2, 4 and 5 and casts the target to `QrBridge`. I know that the e-bills adapter listener is built with kind 1 around its fragment. If such a dispatcher were ever registered for an activity result, the error would complain about `QrBridge`, and nothing would explain why a bills screen is expected to be one. The message should say that the kind is unlisted and has landed in the default route.

Null is a second inconsistency. `result as ActivityResult`, `result as Boolean` and `input as Cursor` are all casts to non-null types, and with current Kotlin compilers a null there throws a NullPointerException rather than a ClassCastException. To the person wiring the callback it is the same mistake: the argument isn't what this route needs. I want both cases to produce the same exception type and the same shape of message. It is a visible change for a caller that passes null, but such a call fails today as well, so only the way it fails moves.

I put the check into two small reified inline helpers, `targetFor` and `argumentFor`. Each does a safe cast and throws through a shared `mismatch` function if the value doesn't fit. Reification lets the needed type be written once, at the call, and used for both the test and the message. `mismatch` builds a ClassCastException, so code that catches that type for a bad target keeps working.

I considered wrapping each callback body in a try block that catches ClassCastException and rethrows it with more text. That would also catch cast failures raised inside the bridges, the listener or the controller, and blame them on the dispatcher. Checking only the casts made here keeps the message honest. I also considered validating the target against `kind` in the constructor, which would fail earlier. But `kind` matters only to `onActivityResult`, so a dispatcher built for `apply` or `perform` may carry any number, and a constructor check could reject one that works today.

For the same reason the message mentions the kind only for activity results. Printing it for `perform` or `apply` would send the reader after a number that plays no part there. `describeActivityResult` therefore builds the phrase with the kind and its meaning, while the other callbacks pass their plain method name.

Once the message explains the kinds, bare 2, 4 and 5 in two `when` expressions would be easy to let drift apart. I give them names in a private companion object and use those names both in `onActivityResult` and in the description. The values stay 2, 4 and 5, because callers pass plain integers to the constructor and those must mean what they mean now. The default route stays an `else` in both places, so an unlisted kind is still accepted.

Take a dispatcher of kind 4 wrapping a `PhotoBridge`, called with `true`. Today `target as ContactsBridge` throws with no mention of kind 4. Afterwards the exception is still a ClassCastException, and its message starts with "onActivityResult with kind 4 (contacts permission) needs a target of type", followed by the qualified name of `ContactsBridge` and then that of `PhotoBridge` as what it got. If the target is right but the result is an `ActivityResult`, the message asks instead for an argument of type java.lang.Boolean, which points at the wrong activity result contract rather than the wrong object.

Now take kind 5 with a proper `PhotoBridge` and a null result. Today `result as Boolean` fails with a NullPointerException. Afterwards it is a ClassCastException that mentions kind 5 (photo permission) and ends with "but got null". A `false` result must not be mistaken for a missing one. The safe cast yields a non-null `false`, and the elvis operator reacts only to null, so a denial still reaches the same `isGranted` check.

The order of checks needs care. In `apply` and in every branch of `onActivityResult` the target is cast before the argument, so when both are wrong the target is the one reported. I keep that order: the target is the more fundamental error, and nothing in the bodies runs before both checks have passed.

The map in `apply` has a limit I don't want to hide. The cast can tell that the target is a mutable map, but its key and value types are erased, so a map holding other things still passes the check and may fail later in the loop or afterwards. This is already true of the present cast. I add a comment there so the new message isn't taken for a full guarantee.

The cost on matching calls is small. `perform`, `apply` and `onActionSelected` pass string constants, and the formatted text for them is built only in `mismatch`. `onActivityResult` does build its description on each call, which is one short string per activity result, and those arrive at the pace of a user answering a screen. Making it lazy would complicate the helpers for no gain that matters. The file comment and the class documentation also have to describe the message, since the first currently promises only the exception type.

Tests should pin the message parts rather than the whole sentence. I would cover a wrong target for kinds 2, 4 and 5 and for an unlisted kind such as 1, checking that the kind and the needed class name appear. A null result and a null cursor input should each give a ClassCastException that mentions null. A wrong target in `apply` should produce a message without any kind. On the matching side, a `false` result for kind 4 should still take the denial path, and `apply` on a cursor with duplicate rows should still leave one pair in the set.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from several unrelated interfaces to one untyped target object, casting that
  * target to whatever type each callback needs. A dispatcher therefore works only for the callbacks
- * that match the object it wraps, and a mismatched call throws ClassCastException. The kind field
- * matters only to onActivityResult, where it picks both the target type and how the result is
- * read. The two constructor fields are the only state, and they never change.
+ * that match the object it wraps. A mismatched call throws ClassCastException, whose message names
+ * the callback, the type it needs and the type it got; for onActivityResult it also names the kind.
+ * The kind field matters only to onActivityResult, where it picks both the target type and how the
+ * result is read. The two constructor fields are the only instance state, and they never change.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -39,6 +40,9 @@
 
 /**
  * Forwards callbacks of several interfaces to [target]; [kind] selects how activity results are handled.
+ *
+ * A callback that needs another type of target, activity result or input than the one it gets
+ * throws a ClassCastException that describes the mismatch. A null result or input counts as one.
  */
 class CallbackDispatcher(
     @JvmField val target: Any,
@@ -54,7 +58,7 @@
      * accessibility command was handled.
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
-        val target = target as BottomSheetDragHandleView
+        val target = targetFor<BottomSheetDragHandleView>("perform")
         return target.performClick()
     }
 
@@ -65,8 +69,10 @@
      * and the cursor is neither rewound nor closed.
      */
     override fun apply(input: Any?): Any? {
-        val target = target as MutableMap<Long, MutableSet<Pair<String, String>>>
-        val input = input as Cursor
+        // Only the map itself is checked here; its key and value types are erased at run time, so
+        // a map with other contents is not reported as a mismatch.
+        val target = targetFor<MutableMap<Long, MutableSet<Pair<String, String>>>>("apply")
+        val input = argumentFor<Cursor>("apply", input)
         while (input.moveToNext()) {
             val paymentId = input.getLong(0)
             // The first row for an id creates and stores its set, so later rows with that id add
@@ -87,12 +93,13 @@
     }
 
     override fun onActivityResult(result: Any?) {
-        // Kinds 4 and 5 expect a Boolean permission grant; kind 2 and every other kind expect an
-        // ActivityResult.
+        val callback = describeActivityResult()
+        // The two permission kinds expect a Boolean grant; the fragment kind and every unlisted
+        // kind expect an ActivityResult.
         when (kind) {
-            2 -> {
-                val target = target as ZelleFragment
-                val result = result as ActivityResult
+            KIND_FRAGMENT_RESULT -> {
+                val target = targetFor<ZelleFragment>(callback)
+                val result = argumentFor<ActivityResult>(callback, result)
                 when (result.resultCode) {
                     // Result code 101 only sets keepRequestId and leaves the fragment open.
                     101 -> target.keepRequestId = true
@@ -102,9 +109,9 @@
                     })
                 }
             }
-            4 -> {
-                val target = target as ContactsBridge
-                val isGranted = result as Boolean
+            KIND_CONTACTS_PERMISSION -> {
+                val target = targetFor<ContactsBridge>(callback)
+                val isGranted = argumentFor<Boolean>(callback, result)
                 if (isGranted) {
                     // On a grant, the event is sent before the picker is launched; on a denial,
                     // app settings are opened with dialerLauncher.
@@ -114,9 +121,9 @@
                     BridgePermissions.openAppSettings(target.fragment, 101, target.dialerLauncher)
                 }
             }
-            5 -> {
-                val target = target as PhotoBridge
-                val isGranted = result as Boolean
+            KIND_PHOTO_PERMISSION -> {
+                val target = targetFor<PhotoBridge>(callback)
+                val isGranted = argumentFor<Boolean>(callback, result)
                 if (isGranted) {
                     target.fragment.sendEvent(androidx.media.a_2.w0(3, ""))
                     target.launchChooser()
@@ -127,8 +134,8 @@
                 }
             }
             else -> {
-                val target = target as QrBridge
-                val result = result as ActivityResult
+                val target = targetFor<QrBridge>(callback)
+                val result = argumentFor<ActivityResult>(callback, result)
                 // Only RESULT_OK with a non-null data intent is handled; any other result does
                 // nothing, including the unregister call.
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -156,7 +163,7 @@
     }
 
     override fun onActionSelected(action: ErrorStatus.Action) {
-        val target = target as IFSActivityController
+        val target = targetFor<IFSActivityController>("onActionSelected")
         // BACK and DISMISS both finish the controller, and all other actions are ignored.
         when (action) {
             ErrorStatus.Action.BACK,
@@ -166,4 +173,53 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns target as the type that [callback] needs. The callback text is used only in the
+     * message of the ClassCastException thrown when target is of another type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw mismatch(callback, "a target", T::class.java, target)
+
+    /**
+     * Returns [argument] as the type that [callback] needs. Null is a mismatch like any other
+     * wrong value.
+     */
+    private inline fun <reified T : Any> argumentFor(callback: String, argument: Any?): T =
+        argument as? T ?: throw mismatch(callback, "an argument", T::class.java, argument)
+
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$callback needs $role of type ${expected.name}, but got $actualName"
+        )
+    }
+
+    /**
+     * Describes an onActivityResult call for a mismatch message. The kind is included because it
+     * decides which types are needed; the other callbacks do not read it.
+     */
+    private fun describeActivityResult(): String {
+        val route = when (kind) {
+            KIND_FRAGMENT_RESULT -> "fragment result"
+            KIND_CONTACTS_PERMISSION -> "contacts permission"
+            KIND_PHOTO_PERMISSION -> "photo permission"
+            // Matches the else branch of onActivityResult.
+            else -> "QR result, the default for unlisted kinds"
+        }
+        return "onActivityResult with kind $kind ($route)"
+    }
+
+    private companion object {
+        // The kinds that onActivityResult tells apart. Callers pass these numbers to the
+        // constructor, so the values must not change.
+        const val KIND_FRAGMENT_RESULT = 2
+        const val KIND_CONTACTS_PERMISSION = 4
+        const val KIND_PHOTO_PERMISSION = 5
+    }
 }
